When the device has no connection, the terms screen shows its offline status bar, yet the agree button stays fully lit and can be tapped, and so can the select control in the account picker. Neither action can succeed without a network, so the screen contradicts itself.

While offline, both controls should be disabled and dimmed. They should recover by themselves once the connection returns, with the entered code and agreement still counting. A screen opened offline should start that way. While online, the current rules for enabling the agree button must stay unchanged.

The screen already knows whether the device is connected. onConnectionChange asks NetworkUtil.isConnected and then calls setOnline or setOffline on mStatusBarDelegate. That is all it does with the answer. The agree button is governed separately by checkCodeEdit, which looks at the code field, the agreement switch, isRegister and the community type, and never at connectivity. So the two halves of the screen can disagree: the bar says offline while the button invites a tap.

The select label in the account picker has the same gap. Its click listener checks only that mAdapter exists and has a picked account, and then calls apply. Nothing stops that call while the device is offline, and a join or code check started there will probably just end in a network error. Gating only the agree button would leave a way around it, because the connection can drop after the picker is already open.

The cause is that checkCodeEdit writes its verdict straight into agreeBtn.setEnabled. The button's own enabled flag is the only record of whether the form is complete. If the connectivity handler simply switched the button off, that record would be overwritten, and on reconnecting nobody would know whether to switch it back on. I therefore need to keep two facts apart: whether the form is filled, and whether the device is online.

I hold them as mIsFormFilled and mIsOnline, and derive the button from both. checkCodeEdit updates the first, onConnectionChange updates the second, and both finish in updateSubmitControls, which applies the combination. Neither side has to know the other's rules, and the order in which the code is typed and the connection changes stops mattering.

The obvious shortcut is to call checkCodeEdit from onConnectionChange and add a connectivity condition to each of its branches. That works for password and open communities, but not for any other type. In that case the present method touches no enabled state at all and only sets the opacity from whatever the button already has. Once such a button had been disabled for being offline, the shortcut would have nothing from which to restore it.

To cover that case, onCreateView seeds mIsFormFilled from agreeBtn.isEnabled() just before the first evaluation. At that point the value is whatever the freshly inflated button carries, which is exactly what the current code would leave alone. For a type that is neither password nor open, the seed survives, so the button is as it is today while online and comes back to that same state after an outage.

Another option is to leave the controls enabled and refuse the tap inside the click listeners. I prefer disabling them, because the button already signals an unavailable action by being disabled at 0.5 opacity, and the offline bar gives the reason. A silent refusal would look like a broken button, while an explanatory message would need a new text resource for something the bar already says.

Take a login to a password community with the code "1234" and the switch on, and then lose the connection. Under the present lines the inner condition is true, the button is enabled with alpha 1f, and onConnectionChange changes only the bar. Under the new lines mIsFormFilled is true and mIsOnline is false, so the button is disabled with alpha 0.5f. When the connection returns, the conjunction is true again and the button lights up without the user retyping anything.

The reverse order matters too. If the user is offline and types "1234" with the switch still off, mIsFormFilled stays false, so reconnecting must not enable the button, and it does not. If the switch is then turned on while online, checkCodeEdit sets mIsFormFilled to true and the button becomes available. Clearing the code makes it false again, whatever the connection is doing at that moment.

Rewriting the nested branches of checkCodeEdit must not shift any rule. Today register with a password needs only a non-empty code, login with a password needs the code and the switch, and an open community needs only the switch. The expression hasCode && (isRegister || switch checked) gives the same result for both password flows, and the open branch is assigned from the switch directly. The code field is still read only in the password branch, as now.

The initial state deserves care. If mIsOnline started from a fixed default, a screen opened without a connection would show an active button until the handler next ran. Reading NetworkUtil.isConnected(getContext()) in onCreateView avoids that and uses the same check as the handler. It also refreshes the value whenever the view is created again, so a stale answer is not carried over to new controls.

The select label depends on mIsOnline alone. I do not make it reflect whether an account is picked; its listener already ignores a tap with no pick, and a visible state for that is a different request. The one assumption is that the label is drawn at full opacity in its layout, since it now gets 1f whenever the device is online. That still has to be checked there. The cancel label is not touched, so an open picker can still be closed during an outage.

Hosts need no change. ContentFragment and SideMenuFragment implement the router interface, and AuthActivity and MainActivity go through createInstance; none of those signatures move. The only thing they can observe is that no submission starts from these two controls while the screen considers itself offline. The controls follow the same signal as the bar, so if a connectivity event were ever missed, both would be wrong together rather than contradicting each other.

A test should pin down the combination rather than the individual setters. For password login, it should walk code and switch through their four combinations in each connection state and expect the button to be enabled only when all three conditions hold. It should cover register with a code and no switch, an open community, and a type that is neither, going offline and back. It should also check that the select label is disabled at 0.5f when the connection drops with the picker open, and recovers afterwards.

@@ -6,7 +6,8 @@
  * onCreateView unpacks them and wires the toolbar, the optional account picker, the linked
  * agreement text and the listeners. On success the session network stack is pushed or popped, an
  * optional action runs and the router is told. Connectivity events from EventBus switch the status
- * bar between online and offline.
+ * bar between online and offline, and the agree button and the picker's select label are disabled
+ * for as long as the device is offline.
  */
 package co.galtefen.alsma.presentation.fragment.auth;
 
@@ -124,6 +125,15 @@
     private String mAccountId;
     private IStringResources mStringResources;
     private IDeviceDataProvider mDeviceDataProvider;
+    /**
+     * Whether the code and the agreement switch satisfy the community's rules. Kept apart from the
+     * button's enabled state, so the button can be restored when the connection comes back.
+     */
+    private boolean mIsFormFilled;
+    /**
+     * Last known connectivity. Submitting is possible only while it is true.
+     */
+    private boolean mIsOnline;
 
     @NonNull
     public static TermsAndCondsFragment createInstance(TermsAndConditionsData data, String accountId, Action0 action) {
@@ -209,8 +219,9 @@
         mBinding.termsOpenPass.cancelBtn.setOnClickListener((v) -> getRouter().termsAndCondsClose());
         mBinding.termsClose.ok.setOnClickListener((v) -> getRouter().termsAndCondsClose());
         mBinding.cancelLabel.setOnClickListener((v) -> mBinding.accountsContainer.setVisibility(View.GONE));
-        // The select label applies only once an account is picked. It uses the data's network id,
-        // not the network argument, which is used only for the session stack.
+        // The select label applies only once an account is picked, and it is disabled while the
+        // device is offline. It uses the data's network id, not the network argument, which is
+        // used only for the session stack.
         mBinding.seletLabel.setOnClickListener((v) -> {
             if (mAdapter != null && mAdapter.getPicked().isPresent()) {
                 apply(mAdapter.getPicked().get().getId(), mData.getNetworkId());
@@ -275,6 +286,10 @@
             mBinding.termsOpenPass.agreeLabel.setVisibility(View.GONE);
         }
 
+        mIsOnline = NetworkUtil.isConnected(getContext());
+        // Community types without enabling rules of their own keep the state the button was
+        // inflated with.
+        mIsFormFilled = mBinding.termsOpenPass.agreeBtn.isEnabled();
         // Initial evaluation so the button starts in the right enabled state and opacity before
         // the user types anything.
         checkCodeEdit();
@@ -432,37 +447,35 @@
     }
 
     /**
-     * Enabling rules: password with register needs a non-empty code; password with login needs a
+     * Filling rules: password with register needs a non-empty code; password with login needs a
      * code and the switch on; open needs only the switch. For example, a login with code "1234"
      * and the switch off leaves the button disabled at half opacity. For any other community type
-     * the enabled state is left as it was.
+     * the form counts as filled or not as it did before.
      */
     private void checkCodeEdit() {
         if (mBinding.getData().isPassword()) {
-            if (isRegister) {
-                //for register make required only code field
-                if (mBinding.termsOpenPass.codeEdit.getText().length() != 0) {
-                    mBinding.termsOpenPass.agreeBtn.setEnabled(true);
-                } else {
-                    mBinding.termsOpenPass.agreeBtn.setEnabled(false);
-                }
-            } else {
-                //for login require both code and switch
-                if (mBinding.termsOpenPass.codeEdit.getText().length() != 0 && mBinding.termsOpenPass.agreeSwitch.isChecked()) {
-                    mBinding.termsOpenPass.agreeBtn.setEnabled(true);
-                } else {
-                    mBinding.termsOpenPass.agreeBtn.setEnabled(false);
-                }
-            }
+            boolean hasCode = mBinding.termsOpenPass.codeEdit.getText().length() != 0;
+            //for register make required only code field, for login require both code and switch
+            mIsFormFilled = hasCode && (isRegister || mBinding.termsOpenPass.agreeSwitch.isChecked());
         } else if (mBinding.getData().isOpen()) {
-            if (mBinding.termsOpenPass.agreeSwitch.isChecked()) {
-                mBinding.termsOpenPass.agreeBtn.setEnabled(true);
-            } else {
-                mBinding.termsOpenPass.agreeBtn.setEnabled(false);
-            }
-        }
-        // Opacity always follows the final enabled state, whichever branch ran.
-        mBinding.termsOpenPass.agreeBtn.setAlpha(mBinding.termsOpenPass.agreeBtn.isEnabled() ? 1f : 0.5f);
+            mIsFormFilled = mBinding.termsOpenPass.agreeSwitch.isChecked();
+        }
+        updateSubmitControls();
+    }
+
+    /**
+     * Applies the form state and the connectivity to the two controls that can start a request.
+     * The select label is covered too, because the connection may drop while the picker is open.
+     */
+    private void updateSubmitControls() {
+        setControlEnabled(mBinding.termsOpenPass.agreeBtn, mIsFormFilled && mIsOnline);
+        setControlEnabled(mBinding.seletLabel, mIsOnline);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // Opacity always follows the enabled state.
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -570,16 +583,19 @@
 
     /**
      * Delivered on the main thread. It checks connectivity itself rather than reading the event,
-     * and does nothing before the binding exists.
+     * and does nothing before the binding exists. The status bar and the submit controls are
+     * updated from the same answer, so they never contradict each other.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onConnectionChange(ConnectionChange change){
         if (mBinding == null) { return; }
-        if (NetworkUtil.isConnected(getContext())) {
+        mIsOnline = NetworkUtil.isConnected(getContext());
+        if (mIsOnline) {
             mStatusBarDelegate.setOnline();
         } else {
             mStatusBarDelegate.setOffline();
         }
+        updateSubmitControls();
     }
 
     @Override
